InspectorListActivity can request its instructor list from six endpoints, depending on whether the activity sits under a course, an onboard, a learning path, or a course inside one of the latter two. However, its `start` only passes the activity and checklist ids, so anything opened that way always uses the activity-only endpoint. Callers should be able to say which content the activity sits under, and the matching endpoint should then be used. Existing calls with just two ids must behave as they do now, and intents that already carry the parent extras must keep selecting the same endpoint.

The screen has a reading side and a writing side, and they do not match. `readIntentExtras` looks for eight integers, six of which describe the content the activity sits under: the course, onboard and learning path ids and their section ids. `start` writes only `EXTRAS_ACTIVITY_ID` and `EXTRAS_CHECKLIST_ID`. Every parent id is therefore 0 on a screen opened through `start`, and the first branch of `loadInspectors` is the only one that can run.

Take activity 9 with checklist 21, inside course 7, section 2, which itself sits in learning path 3, section 4. At present `start(activity, 9, 21)` is all a caller can write. `loadInspectors` finds `courseId`, `onboardId` and `learningPathId` equal to 0 and calls `presenter.loadActivityChecklist(9, 21)`. The learning path and the course are lost before the request is built, although the presenter has a method that takes all six numbers.

A caller can get round this by building the intent itself and repeating the key strings. I do not want that to be the supported route, because a misspelt key fails silently: `Bundle.getInt` returns 0 for a missing key, and the screen falls back to another endpoint without any error. The class that reads the keys should also be the one that writes them.

The smallest answer would be six more `Int` parameters on `start`. I reject it because a call would then be a row of up to eight bare integers, in which swapping an id with its section id still compiles. It would also let a caller combine an onboard with a learning path, for which no endpoint exists. The branch chain copes with that pair only by testing the onboard first.

I prefer a small sealed class, `ActivityParent`, with the cases `None`, `Course`, `Onboard` and `LearningPath`. The last two carry an optional `Course`, because a course can be nested in either. Those shapes correspond exactly to the six presenter calls: none, a course alone, and an onboard or a learning path, each with or without a course. A caller names the case and supplies only the ids that belong to it.

Inside the activity, the six separate parent fields become one `activityParent`, which starts as `None`. I avoid calling the field `parent`, because `Activity` already has `getParent`, which Kotlin exposes as a property of that name. A local variable or a parameter called `parent` is harmless, since its scope is short and it hides nothing that is needed there.

The delicate part is preserving how existing extras are interpreted, since other code may already build such intents by hand. `readParent` makes the decision that the branch chain makes today. A non-zero onboard id wins, then a non-zero learning path id, then a course alone, and otherwise there is no parent. A course id of 0 gives a null course, so a stray course section id without its course is ignored, just as the present branches ignore it.

For instance, an intent with `onboardId` 5, `learningPathId` 3 and `courseId` 0 goes to `loadOnboardSectionActivityChecklist` under the present lines, because the onboard branch comes before both learning path branches. Under the new lines `readParent` returns an `Onboard` with id 5 and no course, and `loadUnderOnboard` calls the same presenter method. The learning path id is ignored in both.

With the choice made at reading time, `loadInspectors` becomes a `when` over the four cases, still inside the same network check. I copy `activityParent` into a local `val` first, because Kotlin does not smart cast a mutable property. The onboard and learning path cases go to two small helpers, each of which only asks whether a course is present. The argument order of every presenter call stays as it is: outer parent, then course, then activity and checklist.

On the writing side, the three-argument `start` keeps its signature and delegates with `ActivityParent.None`. `ActivityInfoFragment`, `ActivityDetailFragment` and `CheckListDetailActivity` all call it with an activity and two ids, so they compile as before. `putParent` writes nothing for `None`, which means their intent carries exactly the same two extras as today. A new four-argument `start` accepts the parent.

For the learning path example, the caller passes `ActivityParent.LearningPath(3, 4, ActivityParent.Course(7, 2))` along with 9 and 21. `putParent` writes the learning path pair and then calls itself for the nested course, so the course keys are written in one place only. After reading, the screen calls `loadLearningPathSectionCourseSectionActivityChecklist(3, 4, 7, 2, 9, 21)`, which is the request that matches where the activity really is.

I keep plain integer extras instead of making `ActivityParent` parcelable. The key strings are the contract with any code that builds the intent directly, and a second representation would need a rule for what happens when both are present. Integers also survive recreation of the activity along with the rest of the intent, so nothing extra has to be saved.

An id of 0 needs a decision, because callers may hold 0 to mean absent, as this screen does. I do not reject it with an exception. `Onboard(0, 4, Course(7, 2))` is written as given and read back as plain course 7, section 2, because `readParent` treats an onboard id of 0 as no onboard. That is consistent with how the extras work today, and the comment on the class says so.

A test should pin both directions. `start(caller, 3, 21)` must still produce an intent without any parent keys and lead to `loadActivityChecklist(3, 21)`. Each of the other five shapes should lead to its own presenter method with the ids in the right order, with distinct numbers so that a swapped section id shows up. One more case should set both an onboard and a learning path id by hand and expect the onboard endpoint. `CheckListDetailActivity` probably knows the parent ids of its activity and could pass them afterwards, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the Instructor list for one checklist. onCreate injects the presenter and adapter,
- * attaches this view, reads the parent ids from the intent, has the presenter push the DataManager
- * and mark the view ready, then requests the list from the endpoint those ids select. The
+ * attaches this view, reads the ids and the parent content from the intent, has the presenter push
+ * the DataManager and mark the view ready, then requests the list from the endpoint the parent
+ * selects. Callers open it through start, naming the parent content if there is one. The
  * presenter replies through the InstructorChecklistView callbacks, and the DataManager it delivers
  * is shared by the toolbar, adapter and alerts.
  */
@@ -31,21 +32,29 @@
 
 class InspectorListActivity: BaseMvpActivity(), InstructorChecklistView {
 
+    /**
+     * Content an activity sits under, which decides the checklist endpoint. A parent whose id is 0
+     * counts as absent once it is read back from the intent.
+     */
+    sealed class ActivityParent {
+        object None : ActivityParent()
+        data class Course(val id: Int, val sectionId: Int) : ActivityParent()
+        data class Onboard(val id: Int, val sectionId: Int, val course: Course? = null) : ActivityParent()
+        data class LearningPath(val id: Int, val sectionId: Int, val course: Course? = null) : ActivityParent()
+    }
+
     @Inject lateinit var presenter: InstructorChecklistPresenter
     @Inject lateinit var adapter: InstructorAdapter
 
     /**
-     * Each id stays 0 when its extra is absent, and loadInspectors treats 0 as "not under this
-     * parent" when picking an endpoint.
+     * Each id stays 0 when its extra is absent.
      */
     private var checklistId: Int = 0
     private var activityId: Int = 0
-    private var courseId: Int = 0
-    private var courseSectionId: Int = 0
-    private var onboardId: Int = 0
-    private var onboardSectionId: Int = 0
-    private var learningPathId: Int = 0
-    private var learningPathSectionId: Int = 0
+    /**
+     * Stays None unless readIntentExtras finds a non-zero parent id.
+     */
+    private var activityParent: ActivityParent = ActivityParent.None
     /**
      * Set only in setDataManager; setAdapterData, clearInstructors and showMessageRes throw
      * UninitializedPropertyAccessException if they run before it arrives.
@@ -58,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because attachView uses the injected presenter, and the ids
-        // must be read before loadInspectors uses them.
+        // and the parent must be read before loadInspectors uses them.
         activityComponent.inject(this)
         presenter.attachView(this)
 
@@ -73,18 +82,30 @@
     }
 
     fun readIntentExtras(){
-        // With no extras every id stays 0, and a missing key also yields 0 from Bundle.getInt,
-        // which sends loadInspectors to the activity-only endpoint.
+        // With no extras the parent stays None, and missing parent keys also give None because
+        // Bundle.getInt yields 0, so loadInspectors uses the activity-only endpoint.
         val extras = intent.extras ?: return
 
         activityId = extras.getInt("EXTRAS_ACTIVITY_ID")
         checklistId = extras.getInt("EXTRAS_CHECKLIST_ID")
-        courseId = extras.getInt("EXTRAS_COURSE_ID")
-        courseSectionId = extras.getInt("EXTRAS_COURSE_SECTION_ID")
-        onboardId = extras.getInt("EXTRAS_ONBOARD_ID")
-        onboardSectionId = extras.getInt("EXTRAS_ONBOARD_SECTION_ID")
-        learningPathId= extras.getInt("EXTRAS_LEARNING_PATH_ID")
-        learningPathSectionId= extras.getInt("EXTRAS_LEARNING_PATH_SECTION_ID")
+        activityParent = readParent(extras)
+    }
+
+    /**
+     * The onboard wins over the learning path when both ids are set. A course is nested in
+     * whichever of them is present, or is the parent itself when neither is.
+     */
+    private fun readParent(extras: Bundle): ActivityParent {
+        val courseId = extras.getInt("EXTRAS_COURSE_ID")
+        val onboardId = extras.getInt("EXTRAS_ONBOARD_ID")
+        val learningPathId = extras.getInt("EXTRAS_LEARNING_PATH_ID")
+        val course = if (courseId != 0) ActivityParent.Course(courseId, extras.getInt("EXTRAS_COURSE_SECTION_ID")) else null
+
+        return when {
+            onboardId != 0 -> ActivityParent.Onboard(onboardId, extras.getInt("EXTRAS_ONBOARD_SECTION_ID"), course)
+            learningPathId != 0 -> ActivityParent.LearningPath(learningPathId, extras.getInt("EXTRAS_LEARNING_PATH_SECTION_ID"), course)
+            else -> course ?: ActivityParent.None
+        }
     }
 
     override fun setDataManager(mDataManager: DataManager) {
@@ -98,26 +119,35 @@
         presenter.handleViewReady()
     }
 
-    // Picks the checklist endpoint from whichever parent content ids were passed in
+    // Picks the checklist endpoint from the parent content the activity was opened under
     fun loadInspectors(){
-        // Nothing is requested when the network check fails. Branches are tried in order, so
-        // onboardId wins over learningPathId when both are set: onboardId=5, courseId=0 picks the
-        // onboard-section endpoint; learningPathId=3, courseId=7 picks the learning-path
-        // course-section one; only courseId non-zero falls to the last branch.
+        // Nothing is requested when the network check fails.
         if(NetworkUtil.isNetworkAvailable(this, true)) {
-            if (courseId == 0 && onboardId == 0 && learningPathId == 0){
-                presenter.loadActivityChecklist(activityId, checklistId)
-            }else if (onboardId != 0 && courseId == 0) {
-                presenter.loadOnboardSectionActivityChecklist(onboardId, onboardSectionId, activityId, checklistId)
-            }else if (onboardId != 0 && courseId != 0) {
-                presenter.loadOnboardSectionCourseSectionActivityChecklist(onboardId, onboardSectionId, courseId, courseSectionId, activityId, checklistId)
-            }else if (learningPathId != 0 && courseId != 0) {
-                presenter.loadLearningPathSectionCourseSectionActivityChecklist(learningPathId, learningPathSectionId, courseId, courseSectionId, activityId, checklistId)
-            }else if (learningPathId != 0 && courseId == 0) {
-                presenter.loadLearningPathSectionActivityChecklist(learningPathId, learningPathSectionId, activityId, checklistId)
-            }else{
-                presenter.loadCourseSectionActivityChecklist(courseId, courseSectionId, activityId, checklistId)
+            val parent = activityParent
+            when (parent) {
+                is ActivityParent.None -> presenter.loadActivityChecklist(activityId, checklistId)
+                is ActivityParent.Course -> presenter.loadCourseSectionActivityChecklist(parent.id, parent.sectionId, activityId, checklistId)
+                is ActivityParent.Onboard -> loadUnderOnboard(parent)
+                is ActivityParent.LearningPath -> loadUnderLearningPath(parent)
             }
+        }
+    }
+
+    private fun loadUnderOnboard(onboard: ActivityParent.Onboard) {
+        val course = onboard.course
+        if (course == null) {
+            presenter.loadOnboardSectionActivityChecklist(onboard.id, onboard.sectionId, activityId, checklistId)
+        } else {
+            presenter.loadOnboardSectionCourseSectionActivityChecklist(onboard.id, onboard.sectionId, course.id, course.sectionId, activityId, checklistId)
+        }
+    }
+
+    private fun loadUnderLearningPath(learningPath: ActivityParent.LearningPath) {
+        val course = learningPath.course
+        if (course == null) {
+            presenter.loadLearningPathSectionActivityChecklist(learningPath.id, learningPath.sectionId, activityId, checklistId)
+        } else {
+            presenter.loadLearningPathSectionCourseSectionActivityChecklist(learningPath.id, learningPath.sectionId, course.id, course.sectionId, activityId, checklistId)
         }
     }
 
@@ -184,10 +214,39 @@
          * endpoint is used.
          */
         fun start(activity: Activity, activityId: Int, checklistId: Int) {
+            start(activity, activityId, checklistId, ActivityParent.None)
+        }
+
+        /**
+         * Opens the list for an activity under the given parent, whose endpoint is then used.
+         */
+        fun start(activity: Activity, activityId: Int, checklistId: Int, parent: ActivityParent) {
             val intent = Intent(activity, InspectorListActivity::class.java)
             intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
             intent.putExtra("EXTRAS_CHECKLIST_ID", checklistId)
+            putParent(intent, parent)
             activity.startActivity(intent)
         }
+
+        // Writes the keys that readParent reads; None adds no extras
+        private fun putParent(intent: Intent, parent: ActivityParent) {
+            when (parent) {
+                is ActivityParent.None -> return
+                is ActivityParent.Course -> {
+                    intent.putExtra("EXTRAS_COURSE_ID", parent.id)
+                    intent.putExtra("EXTRAS_COURSE_SECTION_ID", parent.sectionId)
+                }
+                is ActivityParent.Onboard -> {
+                    intent.putExtra("EXTRAS_ONBOARD_ID", parent.id)
+                    intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", parent.sectionId)
+                    parent.course?.let { putParent(intent, it) }
+                }
+                is ActivityParent.LearningPath -> {
+                    intent.putExtra("EXTRAS_LEARNING_PATH_ID", parent.id)
+                    intent.putExtra("EXTRAS_LEARNING_PATH_SECTION_ID", parent.sectionId)
+                    parent.course?.let { putParent(intent, it) }
+                }
+            }
+        }
     }
 }
